Add on-demand reads of a single watch setting, without disturbing a full read or write in progress

The watch configuration can be written one value at a time, but it can only be read back all at once. The listener already has a callback for single read results, yet nothing can request one, so it never fires. I want callers to ask for one setting (vibrations, date-time, distance, calories or daily watch) and get just that value back.

Such replies can arrive while a full read or full write is running. Today both chains move on with any reply that comes in. A full read can then finish early with missing values, and a full write can skip steps. Unrelated replies have to leave a running chain alone, and asking for a type that has no matching characteristic should be reported as a failure.

The class already shows that single reads were meant to exist. There is a `singleDataRead` counter and an `onSingleRead` helper that forwards a decoded value while the counter is positive. The listener declares `onSingleDataRead`. Nothing ever raises the counter, though, so `onSingleRead` never forwards anything and `onSingleDataRead` can never fire. `onFail` is declared on the listener as well and is never called. Writes have a single-value path through `writeSingleData`, and reads have only `readAllData`.

Adding a public read request is the easy part. It needs to know which characteristic to ask for, and then it sends the same empty-payload read that the full read sends. `readNextData` currently spells out that request five times, once per characteristic, and the copies differ only in the characteristic UUID. I will pull the request into one private helper that takes the UUID string. I will also put the five UUID strings into a static table in chain order: calories, date-time, distance, vibrations, daily watch. `readNextData` then reduces to "request the table entry at the counter, or reset the counter to -1 once it runs past the end". That keeps the old default branch behaviour and means the single read and the full read cannot drift apart in how they build the request.

The harder part is that every reply goes through `characteristicRead` and `convertReadResponse` no matter who asked for it. Today `convertReadResponse` ends with "if `allReadDataCounter >= 4`, finish; else if `>= 0`, increment and request the next". Its own comment admits that read-backs from writes pass through this check. So any reply at all moves a running full read forward.

Here is an example with the present code. A full read is waiting on step 2, distance, and a caller uses `writeSingleData` with a `VibrationModel`. The write confirmation triggers a read-back of vibrations. That reply moves the counter to 3 and requests vibrations again. The distance reply then moves it to 4 and requests daily watch. The second vibrations reply finds the counter at 4 and calls `onAllDataRead`, even though the daily-watch reply has not arrived. The model handed over has no daily-watch value read in that run. The late reply then finds the counter at -1 and does nothing for the chain. Once single reads exist, this kind of overlap becomes an ordinary use case rather than a rare one.

The fix is to make the full read move on only for the reply to the characteristic its current step asked for. That is the table entry at `allReadDataCounter`. The reply's characteristic UUID is already compared with `compareTo` against each known UUID's string to pick a decoder, so I compare against `CHAIN_ORDER[allReadDataCounter]` the same way. With the new lines the example goes differently. The vibrations read-back arrives while the counter is 2, does not match the distance entry, and is decoded and stored but leaves the chain alone. The distance reply matches and moves the counter to 3. Vibrations moves it to 4. When daily watch arrives the counter is already at the last index, so it resets to -1 and `onAllDataRead` receives a model with all five parts filled.

The full write has the same weakness in `characteristicRead`. Any read reply increments `allWriteDataCounter` and calls `writeNextData`. A single read answered in the middle of a full write would therefore skip a write step or start the next write before the previous one was read back. The write chain visits characteristics in the same order as the table, and a step that sends nothing moves straight on inside `writeNextData`. So while a write is outstanding, `allWriteDataCounter` holds the index of the characteristic just written. I can use the same table to require that the reply is the read-back of that characteristic. `characteristicWrite` reads back using the write response itself, so that reply probably carries the written characteristic's UUID. That is worth checking on a device before relying on it.

For the single reads themselves, a plain counter is not enough. With a counter, `onSingleRead` forwards whatever is decoded next while the counter is positive. That includes full-read replies and write read-backs, so a caller asking for vibrations could be handed a `DistanceTrackModel`. I will replace `singleDataRead` with a list of pending characteristic UUID strings, one entry per request. `onSingleRead` will take the reply's UUID along with the decoded value and forward only if `List.remove(Object)` finds and removes a matching entry. A write read-back of the same characteristic can satisfy a pending single read. I accept that, because the value it carries is current.

For the request API, I follow `writeSingleData`, which picks the characteristic from the model's runtime type and treats an `Integer` as daily watch. A read has no value to pass, so it takes the class instead: `VibrationModel.class`, `DateTimeModel.class`, `DistanceTrackModel.class`, `CaloriesTrackModel.class` or `Integer.class`. I considered taking a UUID from the caller. That would push knowledge of the config service onto callers, while the type mirrors how writes are already addressed. A class with no matching characteristic, including null, is reported through `onFail` and nothing is sent. That gives the unused callback a real job and avoids leaving a pending entry that no reply would ever clear. The pending entry is added before the request goes out, so a reply delivered quickly still finds it.

To pass the UUID into `onSingleRead`, `convertReadResponse` reads `getCharacteristicUUID()` once into a local. Each branch then passes that local along with its decoded value. The decoding calls and the `configuration` setters stay exactly as they are, as do the cached fields such as `dateTime` and `dailyWatch`. The list needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and need mending. The class header says each incoming callback moves a chain on. The `convertReadResponse` javadoc says an unmatched reply still moves a running read on. The comment on `singleDataRead` describes a counter. The comment in `characteristicRead` says each read-back moves the full write forward. The `readNextData` javadoc describes per-case requests. Each of these will be rewritten to describe the matching rule.

There are some edge cases. If a full read's pending reply never arrives, the chain stalls exactly as it does today, since there is no timeout either before or after. Replies for unknown characteristics used to move a running read forward. Now they do nothing, which is the point. A full write whose remaining parts are all null or negative still ends inside `writeNextData` without a read-back, and that path is unchanged. Callers that only use `writeAllData`, `readAllData`, `characteristicRead` and `characteristicWrite` see the same callbacks as long as replies arrive in order. The only difference for them is that out-of-order replies no longer end a chain early.

Tests should cover four cases. First, `readSingleData(VibrationModel.class)` followed by a vibrations reply fires `onSingleDataRead` once with the decoded model, and a later vibrations reply does not fire it again. Second, a distance reply while only vibrations is pending forwards nothing. Third, `readSingleData(String.class)` calls `onFail` and sends no request. Fourth, during a full read, an interleaved reply for a different characteristic leaves the counter in place, and `onAllDataRead` fires only after the daily-watch reply. The same interleaving check applies to a full write, where `onAllDataWrite` must wait for the last real read-back.

@@ -2,8 +2,10 @@
  * Sends the watch's five configuration values (calorie tracking, date and time, distance tracking,
  * vibrations and daily watch) over BLE and reads them back, reporting progress through an
  * AsyncGetConfig listener. The full write and the full read both run as step chains: a counter
- * names the current step, and each incoming BLE callback moves it on, so only one request per
- * chain is outstanding at a time. Every write is followed by a read of the same characteristic,
+ * names the current step, and only the reply for the characteristic that step is waiting on moves
+ * it on, so only one request per chain is outstanding at a time and replies to single reads or
+ * single writes arriving in between leave a running chain alone. Single values can also be read
+ * on demand through readSingleData. Every write is followed by a read of the same characteristic,
  * and characteristicRead decodes that reply into the shared ConfigurationModel before moving the
  * write chain on. Neither chain progresses unless the service's write and read results are passed
  * into characteristicWrite and characteristicRead.
@@ -23,7 +25,9 @@
 import com.lorrera.lorrera.Model.Models.Configuration.VibrationModel;
 import com.lorrera.lorrera.Services.WatchCommunicationsService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Configuration {
 
@@ -39,10 +43,23 @@
     private int allReadDataCounter = -1;
 
     /**
-     * Number of single reads still owed an onSingleDataRead callback; each decoded reply uses up
-     * one while it is positive.
-     */
-    private int singleDataRead = 0;
+     * Characteristic UUIDs in the order both chains visit them: calories, date-time, distance,
+     * vibrations, daily watch. A chain's counter indexes this table to know which reply it waits
+     * for.
+     */
+    private static final String[] CHAIN_ORDER = {
+            UUIDAdresses.CALORIES_TRACKING_CHAR.toString(),
+            UUIDAdresses.DATE_TIME_CHAR.toString(),
+            UUIDAdresses.DISTANCE_TRACKING_CHAR.toString(),
+            UUIDAdresses.VIBRATIONS_CHAR.toString(),
+            UUIDAdresses.DAILY_WATCH_CHAR.toString()
+    };
+
+    /**
+     * Characteristic UUIDs of single reads still owed an onSingleDataRead callback, one entry per
+     * readSingleData call; a decoded reply for a listed characteristic uses up one entry.
+     */
+    private final List<String> pendingSingleReads = new ArrayList<>();
     /**
      * Number of writeSingleData calls still waiting for their write confirmation;
      * characteristicWrite uses them up one per confirmation.
@@ -86,11 +103,14 @@
     public void characteristicRead(ResponseBLE responseBLE) {
         convertReadResponse(responseBLE);
 
-        // Each read-back moves the full write one step forward. Outside a full write the counter
-        // stays at -1, so a read-back triggered by writeSingleData never starts a chain. The full
-        // write is finished when the step after the last one resets the counter to -1: after the
-        // read-back of step 4, or when every remaining step had nothing to send.
-        if (allWriteDataCounter >= 0) {
+        // Only the read-back of the characteristic the current step wrote moves the full write one
+        // step forward; replies to single reads or other writes arriving in between leave it
+        // alone. Outside a full write the counter stays at -1, so a read-back triggered by
+        // writeSingleData never starts a chain. The full write is finished when the step after the
+        // last one resets the counter to -1: after the read-back of step 4, or when every
+        // remaining step had nothing to send.
+        if (allWriteDataCounter >= 0 && allWriteDataCounter < CHAIN_ORDER.length
+                && responseBLE.getCharacteristicUUID().compareTo( CHAIN_ORDER[ allWriteDataCounter ] ) == 0) {
             allWriteDataCounter++;
             writeNextData();
             if (allWriteDataCounter == -1) {
@@ -180,147 +200,130 @@
     }
 
     /**
-     * Each step sends a read request with an empty payload for one characteristic of the config
-     * service, in the same order the full write uses.
+     * Each step requests the characteristic at that index of CHAIN_ORDER, the same order the full
+     * write uses; once the index passes the end of the table the chain is reset to -1.
      */
     private void readNextData(){
-        switch ( allReadDataCounter ){
-            case 0:
-                WatchCommunicationsService.getInstance().readCharacteristic(
-                        new ResponseBLE(
-                                0,
-                                ResponseBLE.READ_ACTION,
-                                UUIDAdresses.CONFIG_SERVICE.toString(),
-                                UUIDAdresses.CALORIES_TRACKING_CHAR.toString(),
-                                new byte[0],
-                                ResponseBLE.APPLICATION_MODE,
-                                0
-                        )
-                );
-                break;
-            case 1:
-                WatchCommunicationsService.getInstance().readCharacteristic(
-                        new ResponseBLE(
-                                0,
-                                ResponseBLE.READ_ACTION,
-                                UUIDAdresses.CONFIG_SERVICE.toString(),
-                                UUIDAdresses.DATE_TIME_CHAR.toString(),
-                                new byte[0],
-                                ResponseBLE.APPLICATION_MODE,
-                                0
-                        )
-                );
-                break;
-            case 2:
-                WatchCommunicationsService.getInstance().readCharacteristic(
-                        new ResponseBLE(
-                                0,
-                                ResponseBLE.READ_ACTION,
-                                UUIDAdresses.CONFIG_SERVICE.toString(),
-                                UUIDAdresses.DISTANCE_TRACKING_CHAR.toString(),
-                                new byte[0],
-                                ResponseBLE.APPLICATION_MODE,
-                                0
-                        )
-                );
-                break;
-            case 3:
-                WatchCommunicationsService.getInstance().readCharacteristic(
-                        new ResponseBLE(
-                                0,
-                                ResponseBLE.READ_ACTION,
-                                UUIDAdresses.CONFIG_SERVICE.toString(),
-                                UUIDAdresses.VIBRATIONS_CHAR.toString(),
-                                new byte[0],
-                                ResponseBLE.APPLICATION_MODE,
-                                0
-                        )
-                );
-                break;
-            case 4:
-                WatchCommunicationsService.getInstance().readCharacteristic(
-                        new ResponseBLE(
-                                0,
-                                ResponseBLE.READ_ACTION,
-                                UUIDAdresses.CONFIG_SERVICE.toString(),
-                                UUIDAdresses.DAILY_WATCH_CHAR.toString(),
-                                new byte[0],
-                                ResponseBLE.APPLICATION_MODE,
-                                0
-                        )
-                );
-                break;
-            default: allReadDataCounter = -1; break;
-        }
+        if ( allReadDataCounter >= 0 && allReadDataCounter < CHAIN_ORDER.length )
+            requestRead( CHAIN_ORDER[ allReadDataCounter ] );
+        else
+            allReadDataCounter = -1;
+    }
+
+    // Sends one read request with an empty payload for the given characteristic of the config service.
+    private void requestRead( String characteristicUUID ){
+        WatchCommunicationsService.getInstance().readCharacteristic(
+                new ResponseBLE(
+                        0,
+                        ResponseBLE.READ_ACTION,
+                        UUIDAdresses.CONFIG_SERVICE.toString(),
+                        characteristicUUID,
+                        new byte[0],
+                        ResponseBLE.APPLICATION_MODE,
+                        0
+                )
+        );
     }
 
     /**
      * The reply is identified by comparing its characteristic UUID string with each known UUID; a
-     * reply matching none of them stores nothing but still moves a running read chain on.
+     * reply matching none of them stores nothing and does not move a running read chain.
      */
     private void convertReadResponse( ResponseBLE responseBLE ){
         if ( configuration == null )
             configuration = new ConfigurationModel();
 
-        if ( responseBLE.getCharacteristicUUID().compareTo( UUIDAdresses.DATE_TIME_CHAR.toString() ) == 0){
+        String characteristicUUID = responseBLE.getCharacteristicUUID();
+
+        if ( characteristicUUID.compareTo( UUIDAdresses.DATE_TIME_CHAR.toString() ) == 0){
 
             dateTime = ConfigCharacteristics.getDateTime( responseBLE, true );
             configuration.setDateTime( dateTime );
 
-            onSingleRead( dateTime );
-
-        }else if ( responseBLE.getCharacteristicUUID().compareTo( UUIDAdresses.DAILY_WATCH_CHAR.toString() ) == 0){
+            onSingleRead( characteristicUUID, dateTime );
+
+        }else if ( characteristicUUID.compareTo( UUIDAdresses.DAILY_WATCH_CHAR.toString() ) == 0){
 
             dailyWatch = ConfigCharacteristics.getDailyWatch( responseBLE );
             configuration.setDailyWatch( dailyWatch );
 
-            onSingleRead( dailyWatch );
-
-        }else if ( responseBLE.getCharacteristicUUID().compareTo( UUIDAdresses.DISTANCE_TRACKING_CHAR.toString() ) == 0){
+            onSingleRead( characteristicUUID, dailyWatch );
+
+        }else if ( characteristicUUID.compareTo( UUIDAdresses.DISTANCE_TRACKING_CHAR.toString() ) == 0){
 
             distanceTrack = ConfigCharacteristics.getDistanceTracking( responseBLE );
             configuration.setDistanceTrack( distanceTrack );
 
-            onSingleRead( distanceTrack );
-
-        }else if ( responseBLE.getCharacteristicUUID().compareTo( UUIDAdresses.CALORIES_TRACKING_CHAR.toString() ) == 0){
+            onSingleRead( characteristicUUID, distanceTrack );
+
+        }else if ( characteristicUUID.compareTo( UUIDAdresses.CALORIES_TRACKING_CHAR.toString() ) == 0){
 
             caloriesTrack = ConfigCharacteristics.getCaloriesTracking( responseBLE );
             configuration.setCaloriesTrack( caloriesTrack );
 
-            onSingleRead( caloriesTrack );
-
-        }else if ( responseBLE.getCharacteristicUUID().compareTo( UUIDAdresses.VIBRATIONS_CHAR.toString() ) == 0){
+            onSingleRead( characteristicUUID, caloriesTrack );
+
+        }else if ( characteristicUUID.compareTo( UUIDAdresses.VIBRATIONS_CHAR.toString() ) == 0){
 
             vibrationModel = ConfigCharacteristics.getVibrations( responseBLE );
             configuration.setVibrationModel( vibrationModel );
 
-            onSingleRead( vibrationModel );
-
-        }
-
-        // After the reply to step 4 the counter is 4, so the read ends here and hands over the
-        // filled model; for steps 0 to 3 the next read is requested. Outside a full read the
-        // counter is -1 and the chain is left alone. Read-backs from writes also pass through this
-        // check.
-        if (allReadDataCounter >= 4) {
-            allReadDataCounter = -1;
-            asyncGetConfig.onAllDataRead(configuration);
-        }else if (allReadDataCounter >= 0) {
-            allReadDataCounter++;
-            readNextData();
-        }
-    }
-
-    /**
-     * Forwards a decoded value only while single reads are pending, using up one per forwarded
-     * value.
-     */
-    private void onSingleRead( Object model ) {
-        if ( singleDataRead > 0 ) {
-            singleDataRead -= 1;
+            onSingleRead( characteristicUUID, vibrationModel );
+
+        }
+
+        // The full read only moves on for the reply to the characteristic its current step asked
+        // for, so read-backs from writes and replies to single reads arriving in between leave it
+        // alone. After the reply to the last step the read ends and hands over the filled model;
+        // for earlier steps the next read is requested. Outside a full read the counter is -1.
+        if ( allReadDataCounter >= 0 && allReadDataCounter < CHAIN_ORDER.length
+                && characteristicUUID.compareTo( CHAIN_ORDER[ allReadDataCounter ] ) == 0 ) {
+            if ( allReadDataCounter >= CHAIN_ORDER.length - 1 ) {
+                allReadDataCounter = -1;
+                asyncGetConfig.onAllDataRead(configuration);
+            } else {
+                allReadDataCounter++;
+                readNextData();
+            }
+        }
+    }
+
+    /**
+     * Forwards a decoded value only when a single read of that characteristic is pending, using
+     * up one pending entry per forwarded value.
+     */
+    private void onSingleRead( String characteristicUUID, Object model ) {
+        if ( pendingSingleReads.remove( characteristicUUID ) ) {
             asyncGetConfig.onSingleDataRead(model);
         }
+    }
+
+    /**
+     * Requests one configuration value from the watch. The type names the value the same way
+     * writeSingleData does, with Integer standing for daily watch; the decoded value arrives
+     * through onSingleDataRead. A type with no matching characteristic is reported through onFail
+     * and nothing is sent. The pending entry is registered before the request goes out so that an
+     * early reply still finds it.
+     */
+    public void readSingleData( Class<?> type ){
+        String characteristicUUID;
+        if ( type == VibrationModel.class )
+            characteristicUUID = UUIDAdresses.VIBRATIONS_CHAR.toString();
+        else if ( type == DateTimeModel.class )
+            characteristicUUID = UUIDAdresses.DATE_TIME_CHAR.toString();
+        else if ( type == DistanceTrackModel.class )
+            characteristicUUID = UUIDAdresses.DISTANCE_TRACKING_CHAR.toString();
+        else if ( type == CaloriesTrackModel.class )
+            characteristicUUID = UUIDAdresses.CALORIES_TRACKING_CHAR.toString();
+        else if ( type == Integer.class )
+            characteristicUUID = UUIDAdresses.DAILY_WATCH_CHAR.toString();
+        else {
+            asyncGetConfig.onFail( "No configuration value can be read for type " + type );
+            return;
+        }
+
+        pendingSingleReads.add( characteristicUUID );
+        requestRead( characteristicUUID );
     }
 
     /**
